When loading the acknowledgements fails, the screen gets its error state and then has no way out while it stays open. The stream behind it has ended, so even a new metro id changes nothing, and a brief network problem leaves the user stuck until they leave and come back later. Let the screen ask for another attempt after a failure, as often as needed. While an attempt runs, the state should go back to the empty list the screen opens with, and a new failure should show its error again. Asking when no error is pending should do nothing.

`uiState` runs every metro id through `transformLatest`, which calls `calculateUiState`, and any exception lands in `catch`. That operator maps the error to an `AcknowledgementUiState.Error`, emits it and completes. The comment above the emission already admits the consequence: the upstream has ended, so later metro id changes are not observed while this sharing runs.

The sharing uses `SharingStarted.WhileSubscribed(5_000)`, so the stream only starts over once all collectors have been gone for five seconds and a new one arrives. A user who stays on the screen keeps a collector active and never triggers that. For a failure such as a dropped connection, where a second attempt would probably succeed, that is a dead end. The view model needs a public function that the screen can call, and the stream needs a point at which it waits for that call.

`retryWhen` fits this point well. Like `catch`, it receives the upstream exception and can emit downstream, but its predicate is a suspending lambda that decides whether to collect the upstream again. I can keep the existing mapping to `errorState` untouched, emit it, suspend on `retryRequests.first()`, and return `true` once a request comes in. Because the predicate runs again for each failure, there is no limit on the number of attempts, and each one needs its own request. Nothing retries by itself, so a server that keeps failing is not hit in a loop.

The obvious alternative is a counter in a `MutableStateFlow` with `flatMapLatest` around the whole chain. That also works, but a request made while a list is already loaded would restart the stream unless I add a check on the current state. Catching inside `calculateUiState` is another option, and it would keep the metro id stream alive after a failed fetch. It would miss exceptions thrown by the metro id stream itself, though, and it would still give the user no way to repeat a fetch for the same id. With `retryWhen`, both kinds of failure take the same path.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. Without replay, `tryEmit` has no lasting effect when nobody is waiting, which makes `retry()` harmless during a fetch or with a list on screen. A `Channel` with a buffer would keep such a request and spend it on the next failure, so that error could vanish before anyone reads it. The extra buffer slot is needed because `tryEmit` on a shared flow with no buffer fails whenever a collector is present. If the user taps twice in quick succession, the second request is either refused or ignored, since `first()` takes only one value.

The state during the new attempt also matters. If the error simply stayed in place, a second identical failure would look as if the tap had done nothing. I therefore emit the same empty `Acknowledgements` value that `stateIn` uses as `initialValue`, and hold it in one private property, `pendingState`, so that the two cannot drift apart. Both private properties have to be declared above `uiState`, because `stateIn` reads `pendingState` while the class is being initialised.

Take metro id "a" and a repository that throws an `IOException` on the first call and returns two entries on the second. Today the state goes from the empty list to an `Error` with `response_read_error_message` and stays there. With the new code it reaches the same `Error`; after `retry()` it becomes the empty list again and then the list with two entries. If the second call throws a `UserRequestError` instead, the state ends as an `Error` with that error's title and text, and `retry()` can be called once more.

The constructor and the type of `uiState` do not change, so the factory that builds the view model and the existing test, which passes a use case and a repository, still compile. The screen has to add a control that calls `retry()`; that is separate work. Two comments need correcting, since they describe the ended stream and name `catch` as the place where repository exceptions arrive.

Tests should pin down four things: a failure followed by `retry()` ends in the loaded list, the empty list is seen while the second fetch is suspended, a second failure yields an `Error` again, and `retry()` with a loaded list causes no further repository call. A collector has to be active in each of them, because `WhileSubscribed` starts nothing without one.

@@ -1,8 +1,8 @@
 /*
  * Builds the acknowledgements screen state from the current user's metro id. Each id from the
  * stream triggers a repository fetch, and the fetched list becomes an Acknowledgements state. A
- * failure becomes an Error state, and the result is exposed as a StateFlow bound to the view
- * model's scope.
+ * failure becomes an Error state, from which the screen can request another attempt. The result
+ * is exposed as a StateFlow bound to the view model's scope.
  */
 package com.cytadex.feature.settings.about.acknowledgement
 
@@ -13,9 +13,11 @@
 import com.cytadex.domain.gtfs.metro.UserMetroIdStreamUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import com.sanjuan.redtulum.R
@@ -34,13 +36,26 @@
 ) : ViewModel() {
 
     /**
+     * Carries the requests made through [retry]. There is no replay, so a request made while no
+     * error is waiting for one is dropped instead of being spent on a later failure. The extra
+     * buffer slot lets tryEmit succeed while uiState is waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The state shown while there is no result yet, both at the start and after [retry].
+     */
+    private val pendingState: AcknowledgementUiState =
+        AcknowledgementUiState.Acknowledgements(acknowledgements = emptyList())
+
+    /**
      * transformLatest cancels a fetch still in flight when a newer metro id arrives, so only the
      * newest id's list is emitted. Until a result arrives, collectors see an empty
      * Acknowledgements list rather than a loading state.
      */
     val uiState: StateFlow<AcknowledgementUiState> = metroIdUseCase()
         .transformLatest { metroId -> emit(value = calculateUiState(metroId = metroId)) }
-        .catch { error ->
+        .retryWhen { error, _ ->
             val errorState = when (error) {
                 is UserRequestError -> AcknowledgementUiState.Error(
                     title = TextValue.Text(text = error.title),
@@ -53,18 +68,32 @@
             }
 
             // A UserRequestError keeps its own title and text, and any other error gets a generic
-            // resource message with no title. After this emission the upstream has ended, so later
-            // metro id changes are not observed while this sharing runs.
+            // resource message with no title. After this emission the upstream has ended, so while
+            // this sharing runs, metro id changes are not observed until a retry is requested.
             emit(value = errorState)
+            retryRequests.first()
+
+            // Returning true collects the metro id stream again from the start.
+            emit(value = pendingState)
+            true
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = AcknowledgementUiState.Acknowledgements(acknowledgements = emptyList())
+            initialValue = pendingState
         )
 
     /**
-     * Exceptions thrown by the repository are not handled here; they reach the catch on uiState.
+     * Requests another attempt after a failure. [uiState] goes back to the empty list until the
+     * new attempt succeeds or fails. Does nothing when no error is waiting for a retry.
+     */
+    fun retry() {
+        retryRequests.tryEmit(value = Unit)
+    }
+
+    /**
+     * Exceptions thrown by the repository are not handled here; they reach the retryWhen on
+     * uiState.
      */
     private suspend fun calculateUiState(metroId: String): AcknowledgementUiState {
         val acknowledgements = acknowledgementsRepository(metroId = metroId).acknowledgements
